The title bar wrapper repeats itself in ways that make it harder to change safely. Each of the five click areas has its own hand-written handler that repeats the same "is a listener set yet" check, so a change to that check has to be made five times. The default setup hard-codes the back arrow that the "show back button" method already owns, and it shows the bar even though applying a style already does. Hiding the right side re-states what the right icon setter does. Each of these should live in one place, with no change callers can see.

The constructor registers five anonymous View.OnClickListener instances on the NaviBar, one for each of left, left second, right, right second and center. They are identical apart from one call: each checks `mListener != null` and then calls one method on OnNaviClickListener. That is about thirty lines whose only real content is five method names. The null check is the rule that matters, because it drops clicks that arrive before setOnNaviClickListener is called, and it is written out five times. Anyone who wants to change what happens to early clicks has to find and edit all five copies, and one slip leaves a single area behaving differently from the other four.

I want the check written once and each area tied to its callback in one short, readable place. The code points to two ways of doing that. One is a single private method that takes an int area code and switches on it. That needs five constants, a switch and a default branch that can never be reached, and nothing stops an unknown code from being passed. The other is a small private enum with one constant per area. Each constant overrides an abstract dispatch method that makes its single call on the listener. The enum keeps the mapping from area to callback next to the area's name, it needs no default case, and the compiler makes sure every constant has a dispatch body. I take the enum.

On top of the enum, a private forward method takes a ClickArea and returns one anonymous OnClickListener. That listener reads mListener when the click happens, checks it for null and hands it to the area's dispatch. The constructor then becomes five one-line registrations, one per area. I keep anonymous classes and do not use lambdas, because the rest of the file writes listeners that way and I do not want to assume a newer language level than the file already uses.

Timing is the point to get right here. Today each handler reads the field mListener at click time, which is why the class comment says the listener may be set or replaced at any time. BaseActivity and BaseFragment both build the helper first and set the listener afterwards, so they depend on this. In the new listener, forward reads mListener inside onClick, not when the listener is created, so a listener set or replaced after construction is still used. The captured value is only the enum constant, which never changes. The comment above the registrations talks about "the null checks below". I reword it to say that every area goes through forward, whose single null check drops early clicks.

As an example, take a tap on the left area before any listener is set. Today the left handler sees a null mListener and does nothing. Afterwards forward's listener sees a null mListener and does nothing. Once BaseActivity has set its listener, a tap on the center area calls onCenterClick today. Afterwards it reaches ClickArea.CENTER, whose dispatch calls onCenterClick on that same listener. Each of the five areas keeps exactly the callback it has now, and because each registration names its own enum constant, the order of the constructor lines and of the enum constants does not need to match.

The second duplication is in init. It calls showNaviBar, then setDefaultStyle, then sets the left drawable to R.drawable.arrow_left_white directly. setDefaultStyle goes through setStyle, and setStyle already calls showNaviBar before it applies the style, so the first showNaviBar in init does nothing. The arrow resource is also written out in showLeftIcon, which exists to put that same arrow back. I make init call setDefaultStyle and then showLeftIcon, with a short comment saying that setStyle shows the bar. The order of NaviBar calls stays the same: visibility set to VISIBLE, then setNaviBarStyle, then setNaviLeftDrawable with the white arrow. The only difference is one redundant setVisibility call that no longer happens. The javadoc saying init shows the bar stays true. showLeftIcon's comment, which says it puts back the arrow that init sets, also stays true, because init now reaches the arrow through showLeftIcon.

In setDefaultStyle the bar's resources are fetched twice in one long line. I fetch them once into a local Resources variable and resolve both colours from it. That needs an import of android.content.res.Resources. The colours, the false bottom line and the setStyle call stay the same.

setRightText(int) with -1 clears the right text and then calls naviBar.setNaviRightDrawable(-1) directly. That is exactly what setRightIcon(-1) does, and setRightIcon is the one place that owns hiding the right icon. I route the -1 branch through setRightIcon. With -1 the calls are the same as today: getmTvRight().setText(null), then setNaviRightDrawable(-1). hideRight and hideRightView, which pass -1, behave as before. Other ids still go to naviBar.setNaviRight(textId), so the comment on that method stays accurate.

I leave the many public aliases alone. Their names are the API that activities and fragments call, and each one is already a one-line delegation to a core method, so there is nothing left to merge without renaming things callers rely on. The OnNaviClickListener interface keeps its five methods, and the comment saying each one matches a click area registered in the constructor is still correct. The enum and forward are private, so nothing outside the class sees them.

For edge cases, replacing the listener between two clicks still sends the second click to the new listener, because forward never caches it. Setting the listener back to null makes clicks dropped again, which matches today. Building the helper from a layout without a naviBar still fails in the private constructor when it calls getRlCenter on null, before any listener is registered, so that failure does not change.

A test for this should use a real NaviBar in a small layout. It should click each of the five areas before any listener is set and confirm that nothing happens and nothing is thrown. It should then set a recording listener, click each area, and check that exactly the matching callback fired once. After that it should replace the listener and check that the next click reaches the new one. Separately, it should call init on a hidden bar and check that the bar becomes visible and the left drawable is the white arrow. It should also call hideRight and check that the right text is empty and the right drawable is hidden.

None of this changes what callers get. BaseActivity and BaseFragment still construct the helper and set the listener afterwards, BaseFragment still calls init and showNaviBar, and every one of those paths makes the same NaviBar calls with the same arguments as before, apart from the one redundant setVisibility call that init no longer makes.

@@ -9,6 +9,7 @@
 package com.wellatra.base.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.wellatra.base.R;
@@ -40,38 +41,13 @@
         naviBar = bar;
         naviBarView = bar;
         centerView = titleView = bar.getRlCenter();
-        // Clicks that arrive before setOnNaviClickListener is called are dropped by the null
-        // checks below.
-        naviBar.setOnLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onLeftClick();
-            }
-        });
-        naviBar.setOnLeftSecondLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onLeftSecondClick();
-            }
-        });
-        naviBar.setOnRightLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onRightClick();
-            }
-        });
-        naviBar.setOnRightSecondLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onRightSecondClick();
-            }
-        });
-        naviBar.setOnCenterLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onCenterClick();
-            }
-        });
+        // Every area goes through forward, whose single null check drops clicks that arrive
+        // before setOnNaviClickListener is called.
+        naviBar.setOnLeftLayoutClickListener(forward(ClickArea.LEFT));
+        naviBar.setOnLeftSecondLayoutClickListener(forward(ClickArea.LEFT_SECOND));
+        naviBar.setOnRightLayoutClickListener(forward(ClickArea.RIGHT));
+        naviBar.setOnRightSecondLayoutClickListener(forward(ClickArea.RIGHT_SECOND));
+        naviBar.setOnCenterLayoutClickListener(forward(ClickArea.CENTER));
     }
 
     public void setOnNaviClickListener(OnNaviClickListener listener) {
@@ -82,9 +58,9 @@
      * 显示标题栏，默认样式：主色背景、白字、返回箭头
      */
     public void init() {
-        showNaviBar();
+        // setDefaultStyle goes through setStyle, which shows the bar.
         setDefaultStyle();
-        naviBar.setNaviLeftDrawable(R.drawable.arrow_left_white);
+        showLeftIcon();
     }
 
     public void initNaviBar() {
@@ -98,7 +74,8 @@
     public void setDefaultStyle() {
         // Colours are resolved from resources here, so the default follows the app's bg_main and
         // white values, with no bottom line.
-        setStyle(naviBar.getResources().getColor(R.color.bg_main), naviBar.getResources().getColor(R.color.white), false);
+        Resources res = naviBar.getResources();
+        setStyle(res.getColor(R.color.bg_main), res.getColor(R.color.white), false);
     }
 
     public void setStyle(int backgroundColor, int fontColor, boolean showBottomLine) {
@@ -257,7 +234,7 @@
         // id; the text is cleared with null and the right drawable is hidden as well.
         if (textId == -1) {
             naviBar.getmTvRight().setText(null);
-            naviBar.setNaviRightDrawable(-1);
+            setRightIcon(-1);
         } else {
             naviBar.setNaviRight(textId);
         }
@@ -331,6 +308,54 @@
     }
 
     /**
+     * The five click areas of the bar, each tied to the listener method it forwards to.
+     */
+    private enum ClickArea {
+        LEFT {
+            @Override
+            void dispatch(OnNaviClickListener listener) {
+                listener.onLeftClick();
+            }
+        },
+        LEFT_SECOND {
+            @Override
+            void dispatch(OnNaviClickListener listener) {
+                listener.onLeftSecondClick();
+            }
+        },
+        RIGHT {
+            @Override
+            void dispatch(OnNaviClickListener listener) {
+                listener.onRightClick();
+            }
+        },
+        RIGHT_SECOND {
+            @Override
+            void dispatch(OnNaviClickListener listener) {
+                listener.onRightSecondClick();
+            }
+        },
+        CENTER {
+            @Override
+            void dispatch(OnNaviClickListener listener) {
+                listener.onCenterClick();
+            }
+        };
+
+        abstract void dispatch(OnNaviClickListener listener);
+    }
+
+    private View.OnClickListener forward(final ClickArea area) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener is read at click time, so it may be set or replaced at any time.
+                if (mListener != null) area.dispatch(mListener);
+            }
+        };
+    }
+
+    /**
      * Each method matches one click area registered in the constructor, so all five must be
      * implemented.
      */
